The timed video is covered far more loosely than the banner. The banner test shows the delay is exactly the banner interval by checking one millisecond before it. The timed-video test only checks that a call passes once a full interval has gone by. It would still pass if the gate used a shorter interval, if a refused call restarted the wait, or if the wait were counted from the first video rather than the latest. It also never shows that an untimed call gets through inside the interval. These are the rules the game relies on, so each needs its own test.

The timed-video test makes two timed calls of MobaiadsManager.showVideoByTime in a row and expects exactly one "14" report. It then moves the paused main looper forward by GameUtil.VIDEO_INTERVAL, makes one timed and one untimed call, and expects three. Its comment states the rule: the timed call passes when now minus the last video time is not less than the interval. The setup resets lastVideoTime to zero, which means no video yet, so the first timed call in every test passes.

The banner test is sharper. It moves the clock to getBannerInterval() minus one, checks that there is still no banner, and then checks that one more millisecond brings it. The video test has no such step. Take a gate that let the timed call through after half the interval. At 60,000 ms that gate still passes, and so would a gate using greater-than-or-equal against any value up to the interval. So today the test only proves that the gate opens no later than the interval. It does not prove that the gate opens at the interval.

There are two further rules that the game probably relies on and that no test pins. The first is where the wait is counted from. The first pair of calls shows that a passing timed call records the time: lastVideoTime starts at zero, and the second call at the same instant is refused, so the first pass must have moved the last time up to now. Nothing checks that a later pass moves it again, so that the next wait runs from the latest shown video. The second rule is what a refused call does to the clock. If a refused call also stamped the time, a player who tried again too early would have to wait again. Both of these matter for how often the game can show videos.

The untimed path is covered only at the one instant where the timed call also passes. It is probably there to skip the check altogether, but nothing shows that it gets through while a timed call would be refused.

I want one purpose here: pin the timed-video interval the way the banner interval is pinned. I start with the helpers. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) already appears three times in the file, and the new tests would need it about half a dozen more times. So I give it a name, advance(long millis), and make it static and package-private next to idle(). GameStart already shares call, awaitReady, idle and UnityEvents from this class, so it can use the clock step as well, and I update the header comment that lists the shared helpers. The banner test and the existing video test switch to advance. Their steps and assertions stay exactly as they are, so no check gets weaker.

The count Collections.frequency(reports(), "14") also repeats, so it becomes shown(), a private static int. I keep it on the "14" event type alone, as the existing test does. Counting every report a refused call might leave would rest on report behaviour that the current assertions never pin, and I do not want a new test to depend on it.

The first new test is the boundary. One timed call passes, so shown() is 1. The clock then moves VIDEO_INTERVAL minus one. Now minus last is the interval minus one, which is less than the interval, so a timed call is refused and shown() stays 1. One more millisecond makes the difference exactly the interval, which is not less than it, so the call passes and shown() is 2. The last step also covers the refused-call rule. If the refused call at interval minus one had recorded the time, the difference at the final call would be one millisecond and the call would be refused. So this single test pins both the exact interval and the fact that refusals leave the clock alone.

The second test pins where the wait is counted from. The first timed call passes at the start. After one full interval a second timed call passes, so shown() is 2. The clock then moves another interval minus one. More than one interval has now gone by since the first video, but only interval minus one since the second, so a timed call must be refused and the count stays 2. A final millisecond brings it to 3. If the manager kept the first show's time, the refused step would instead pass, and the test would catch it.

The third test covers the untimed flag inside the interval. One timed call passes, then two untimed calls at the same instant, and I expect 3. The existing test already shows that two shows at one instant both get through, because the stub starts and finishes the next preload at once, so readiness does not stand in the way. Next, a timed call at the same instant must be refused. This holds whether or not the untimed shows update the last video time: the clock has not moved, so now minus last is zero in either case. After one full interval the timed call passes in either case too, giving 4. I leave out whether an untimed show restarts the timed wait, because nothing in the present assertions settles it.

Here is one example with values. Under the present lines, a gate that accepted any difference of at least 30,000 ms would give 1 and then 3 in the existing test, so it would pass. Under the new lines, the boundary test's call at 59,999 ms would get through under that gate, shown() would read 2 where 1 is expected, and the test would fail. The other example: a manager that kept the time of the first video would pass the existing test, but in the latest-video test its call at 119,999 ms would pass and shown() would be 3 where 2 is expected.

The edge cases sit in the clock and the setup. Every test starts with lastVideoTime at zero and, going by the setup's comment on the first timed show, that first call always passes, so each new test can open with it. advance goes through idleFor, which also runs any main-looper tasks that come due. Those are preload callbacks at most, so the counts stay the same. GameUtil.VIDEO_INTERVAL and getBannerInterval() are passed straight into advance's long parameter, which takes an int as well. Duration and Collections stay imported because the two helpers still use them.

I considered asserting that a refused call leaves the whole report list unchanged, which would be stronger than counting "14". I decided against it because the present tests never say what a refused call logs, so such a check would go beyond what the file establishes. For the same reason I do not touch the rewarded path through showVideo: nothing there shows whether it goes through the timed gate.

The rewritten video test keeps its two assertions, 1 and then 3, and its comments, and reads them through shown() and advance. The banner test keeps both of its zero-child checks and the final one-child check. The three new tests sit right after the existing video test so that all the interval cases are grouped together. What they pin is clear: the wait is exactly the interval, it counts from the latest shown video, refusals do not reset it, and untimed calls bypass it.

@@ -3,7 +3,9 @@
  * Robolectric. Before each test the per-process static flags are reset, a fresh activity is set up
  * and the first preload is awaited. Events are checked through log lines: the Unity tag for
  * rewards and ReportHelper's tag for the adapter's reports, whose event types reports() pulls out.
- * The call, awaitReady, idle and UnityEvents helpers are shared with GameStart.
+ * The call, awaitReady, idle, advance and UnityEvents helpers are shared with GameStart. advance moves
+ * the paused main looper's clock, and SystemClock with it, which the banner and timed-video intervals
+ * are measured against.
  */
 package com.sylelin.testMobgiads;
 
@@ -94,14 +96,64 @@
         MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
         // Of two timed calls in a row only the first gets through, so only one "14" report
         // appears.
-        assertEquals(1, Collections.frequency(reports(), "14"));
+        assertEquals(1, shown());
         // Advancing the paused main looper also advances SystemClock. After exactly 60,000 ms, now
         // minus last is not less than the interval, so the timed call passes. The untimed call
         // passes too, which makes three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameUtil.VIDEO_INTERVAL));
+        advance(GameUtil.VIDEO_INTERVAL);
         MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
         MobaiadsManager.showVideoByTime(false, "adid", GameUtil.TYPE_VIDEO);
-        assertEquals(3, Collections.frequency(reports(), "14"));
+        assertEquals(3, shown());
+    }
+
+    @Test
+    public void timedVideoIsRefusedOneMillisecondBeforeTheInterval() {
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        assertEquals(1, shown());
+        // One millisecond short of the interval, now minus last is still less than it, so the
+        // timed call is refused.
+        advance(GameUtil.VIDEO_INTERVAL - 1);
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        assertEquals(1, shown());
+        // The refused call did not restart the wait: one more millisecond completes the interval
+        // counted from the shown video, and the timed call passes.
+        advance(1);
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void timedVideoWaitsFromTheLatestShownVideo() {
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        advance(GameUtil.VIDEO_INTERVAL);
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        assertEquals(2, shown());
+        // The second show restarted the interval, so one millisecond before two intervals from
+        // the start the timed call is refused, even though more than one interval has passed
+        // since the first video.
+        advance(GameUtil.VIDEO_INTERVAL - 1);
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        assertEquals(2, shown());
+        advance(1);
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        assertEquals(3, shown());
+    }
+
+    @Test
+    public void untimedVideoIgnoresTheInterval() {
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        // Within the interval the untimed calls still get through, each with its own show.
+        MobaiadsManager.showVideoByTime(false, "adid", GameUtil.TYPE_VIDEO);
+        MobaiadsManager.showVideoByTime(false, "adid", GameUtil.TYPE_VIDEO);
+        assertEquals(3, shown());
+        // The clock has not moved, so a timed call is refused whether or not the untimed shows
+        // counted as the last video.
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        assertEquals(3, shown());
+        // A full interval later the timed call passes in either case.
+        advance(GameUtil.VIDEO_INTERVAL);
+        MobaiadsManager.showVideoByTime(true, "adid", GameUtil.TYPE_VIDEO);
+        assertEquals(4, shown());
     }
 
     @Test
@@ -120,9 +172,9 @@
         assertEquals(0, banner().getChildCount());
         // One millisecond before the interval there is still no banner, which shows that the delay
         // is exactly getBannerInterval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameUtil.getBannerInterval() - 1));
+        advance(GameUtil.getBannerInterval() - 1);
         assertEquals(0, banner().getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(1, banner().getChildCount());
     }
 
@@ -201,8 +253,16 @@
     }
 
     static void idle() {
-        // Runs only tasks that are due now; delayed tasks need idleFor to move the clock.
+        // Runs only tasks that are due now; delayed tasks need advance to move the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused main looper's clock, and SystemClock with it, by the given milliseconds and
+     * runs the tasks that come due on the way.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private ViewGroup banner() {
@@ -220,6 +280,11 @@
         return types;
     }
 
+    /** Counts the "14" reports, one for each video that got past the interval check and was shown. */
+    private static int shown() {
+        return Collections.frequency(reports(), "14");
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         // Looks only at the given class, not its superclasses. The null target used in set and get
         // works because these fields are static.
